The categories view model can be asked for a navigation item's own categories or for the progress categories of some destinations, but the two ways of asking are not kept apart. If someone asks for progress categories with subcategories and then sets a plain navigation item, the next load still pulls in all subcategories. A load that is already running can also combine the item of one call with the options of another. Each load should follow exactly one call, and setting a navigation item should never bring in subcategories. Existing callers should get the same categories as today.

The view model keeps what it has to load in three independent fields: navigationItemAsset, includeSubcategories and destinations. The mode is not stated anywhere. It is implied by destinations being null or not. setNavigationItemAsset writes the item and clears destinations, while the loadData overload that takes destinations writes all three. doOperations then reads the fields one after another and works out from them which kind of load is meant.

The first fault is that setNavigationItemAsset resets only one of the two options. Suppose loadData is called with an item whose resourceId is 7, includeSubcategories true and some destinations, and then setNavigationItemAsset is called with an item whose resourceId is 3. On the next load destinations is null, so the category type for 3 is looked up as intended. But includeSubcategories is still true, and loadCategorySubcategoriesRecursive runs for every category found. Nothing in the second call asks for that. With the new lines the second call stores a Browse request, whose includeSubcategories is always false, so the same sequence gives the categories without that extra work.

The second fault is timing. The dispatcher defaults to Dispatchers.IO, so doOperations probably runs off the thread that calls the setters. Say a load reads the item with resourceId 7, and before it reads destinations a call to setNavigationItemAsset clears them. The load then takes the null branch and treats 7 as the resource id of a plain navigation item, a combination no caller asked for. The subcategory flag is worse placed still, because it is read again for each category in the loop, so a change halfway through could leave some entries with subcategories and others without.

Clearing includeSubcategories in setNavigationItemAsset would be the smallest repair, and it would cure the first fault. It leaves the second one alone, and it keeps the arrangement that caused the slip: any further option needs a matching reset that is easy to forget. Copying the three fields into locals at the top of doOperations narrows the gap but does not close it, since the copies are still three separate reads. A lock around the setters and the reads would work, but it guards a structure that is wrong to begin with.

So I want one value that describes the whole request. A private sealed class with two cases fits: Browse carries only the item, and Progress carries the item, the subcategory flag and the destinations. The setters replace the single field, and doOperations reads it once into a local. In the timing example the load then holds either the complete Progress request for 7 or the complete Browse request that replaced it. The field is volatile because the write and the read can happen on different threads. The branches become a when over the two cases, so the compiler insists that a third kind of request is handled as well.

A null item still has to give an empty holder. Both setters turn null into no request at all, and doOperations returns the holder at once in that case, just as it does today when the item is null. The early return for an unknown category type also stays. Inside the progress case the order of decisions is kept: the grouping destination first, then a positive resourceId, then the category types of the destinations. The array is still held by reference, as it is now.

The public signatures do not change. CategoriesFragment uses both ways of asking, and it and WidgetPerformanceCategory both pass false for includeSubcategories, so neither gets a different result in normal use. What this does not settle is which request a load picks up if a setter runs between its start and its first read. It uses the newer one, but whole. Whether an older load is cancelled is a matter for BaseViewModel and still has to be checked there.

A test should pin down the sequence from the first example: a progress load with subcategories, then setNavigationItemAsset, then another load whose categories come without them. It should also check that progress with includeSubcategories true still fills them in, that the grouping destination still wins over a positive resourceId, and that a null item through either setter yields an empty categoryInfoList. The interleaving is hard to provoke reliably, but a test dispatcher passed to the constructor probably allows a setter call to be placed before the load body runs.

@@ -15,48 +15,50 @@
  * item's category type (its resource id) under the parent in extra "extra_categories_category_id"
  * (0: the top level). After [loadData] with destinations (progress): those of the item's grouping
  * ("progress_grouping"), of its category type ("progress" with a resource id), or else of the
- * category types that the navigation items of the destinations open.
+ * category types that the navigation items of the destinations open. Each of these calls replaces
+ * everything that the one before it asked for; only the latter can ask for subcategories.
  */
 class CategoriesViewModel(override val dispatcher: CoroutineDispatcher = Dispatchers.IO)
     : BaseViewModel<CategoryInfoHolder>() {
 
-    private var navigationItemAsset: NavigationItemAsset? = null
-    private var includeSubcategories: Boolean = false
-    private var destinations: Array<out String>? = null
+    // Written by the callers, read once per load on the dispatcher.
+    @Volatile
+    private var categoriesRequest: CategoriesRequest? = null
 
     fun setNavigationItemAsset(navigationItemAsset: NavigationItemAsset?) {
-        this.navigationItemAsset = navigationItemAsset
-        this.destinations = null
+        categoriesRequest = navigationItemAsset?.let { CategoriesRequest.Browse(it) }
     }
 
     fun loadData(context: Context, navigationItemAsset: NavigationItemAsset?, includeSubcategories: Boolean,
                  vararg destinations: String) {
-        this.navigationItemAsset = navigationItemAsset
-        this.includeSubcategories = includeSubcategories
-        this.destinations = destinations
+        categoriesRequest = navigationItemAsset?.let {
+            CategoriesRequest.Progress(it, includeSubcategories, destinations)
+        }
         onLoadData(context)
     }
 
     override suspend fun doOperations(context: Context): CategoryInfoHolder {
         val holder = CategoryInfoHolder()
-        val item = navigationItemAsset ?: return holder
-        val progressDestinations = destinations
-        val categoryAssets: Collection<CategoryAsset> = when {
-            progressDestinations == null -> {
+        val request = categoriesRequest ?: return holder
+        val item = request.navigationItemAsset
+        val categoryAssets: Collection<CategoryAsset> = when (request) {
+            is CategoriesRequest.Browse -> {
                 val categoryType = AssetHelper.loadCategoryType(context.contentResolver, item.resourceId) ?: return holder
                 val parentId = item.extraBundle.getInt("extra_categories_category_id")
                 AssetHelper.loadCategories(context, hashSetOf(categoryType.id), parentId.toString(), null, false, false, false)
             }
-            item.navigationDestination == "progress_grouping" -> AssetHelper.loadCategoriesForGroupingId(context, item.resourceId)
-            else -> {
-                val categoryTypeIds = if (item.resourceId > 0) hashSetOf(item.resourceId)
-                        else AssetHelper.loadCategoryTypeIdsForDestinations(context, *progressDestinations)
-                AssetHelper.loadCategories(context, categoryTypeIds, "0", null, false, false, false)
+            is CategoriesRequest.Progress -> when {
+                item.navigationDestination == "progress_grouping" -> AssetHelper.loadCategoriesForGroupingId(context, item.resourceId)
+                else -> {
+                    val categoryTypeIds = if (item.resourceId > 0) hashSetOf(item.resourceId)
+                            else AssetHelper.loadCategoryTypeIdsForDestinations(context, *request.destinations)
+                    AssetHelper.loadCategories(context, categoryTypeIds, "0", null, false, false, false)
+                }
             }
         }
         for (categoryAsset in categoryAssets) {
             val categoryInfo = CategoryInfo(categoryAsset)
-            if (includeSubcategories) {
+            if (request.includeSubcategories) {
                 AssetHelper.loadCategorySubcategoriesRecursive(context, categoryInfo, true)
             }
             holder.categoryInfoList.add(categoryInfo)
@@ -64,4 +66,16 @@
         Debug.v("destination: %s, categories: %d", item.navigationDestination, holder.categoryInfoList.size)
         return holder
     }
+
+    /** What one call asked for, kept as a single value so that a load never mixes two calls. */
+    private sealed class CategoriesRequest(val navigationItemAsset: NavigationItemAsset,
+                                           val includeSubcategories: Boolean) {
+
+        class Browse(navigationItemAsset: NavigationItemAsset)
+            : CategoriesRequest(navigationItemAsset, false)
+
+        class Progress(navigationItemAsset: NavigationItemAsset, includeSubcategories: Boolean,
+                       val destinations: Array<out String>)
+            : CategoriesRequest(navigationItemAsset, includeSubcategories)
+    }
 }
